When a server's relay is switched off, setup converts the server to java instead, and the java install stands in for the relay removal. If the java install is then skipped, for example because the server is unmonitored, nothing else happens: the relay stays in place although its removal was requested, and the run still reports a java install. We want the relay removed in that case, even though java cannot take its place, and the progress to say so. Servers that do get java, and skipped java installs with no relay removal behind them, should behave as they do now.

The trouble sits between two decisions taken at different moments. While the work is being estimated, a requested relay removal without an explicit java removal turns into a java install whenever `JreFiles.isStandardJreAgentSupported` says yes. The branch that keeps relay and java actions from running together then clears `m_uninstallRelay`, because switching to java makes the relay go away on its own. That is sound only as long as the java install really happens.

It does not always happen. `installJava` opens with two checks of its own: it returns early if `m_dbServer.getMonitored()` is false, and again if the java agent is not supported. The method is void, so its caller cannot tell a finished install from a skipped one. By then the wish to remove the relay has been dropped, and nobody remembers it.

The second check rarely matters here, since the estimate has already asked the same support question. If support is missing, `m_installJava` ends up false and the relay removal keeps its own flag. The monitored check is the real gap, because the estimate never asks about it before it gives up the removal.

Take a server with a relay, `useRelay` false, `useJava` unset, java supported, and monitoring off. Today both `m_uninstallRelay` and `m_installJava` become true, then `m_uninstallRelay` is cleared. `installJava` traces that the server is unmonitored and returns, and the run reports TIME as "java install". The relay is still there, and the flags in the server entry are as before. Repeating the same request with monitoring still off takes the same route, so the user cannot get rid of the relay this way at all.

With the new behaviour the same server goes through the same estimate, but `m_javaReplacesRelay` takes over the value of `m_uninstallRelay` just before that one is cleared, so it is true. `installJava` answers false, the script sees that the java install was meant to replace a relay, calls `uninstallRelay`, and reports TIME as "relay uninstall". If the same server is monitored, `installJava` answers true and the report stays "java install", with no separate relay removal.

The shortest alternative is to ask about monitoring in the estimate, next to the support question. I decide against it because the estimate and the work are separate steps, and `m_dbServer` is a live object. Another part of the same run probably can change the monitored state in between; I would want to check that, but I don't want to depend on the answer. If monitoring is switched on during the run, an early check would remove the relay and leave the server without java. If it is switched off, the early check would bring back exactly the present gap.

Another option is to let `installJava` call the relay removal itself when it skips. That would mix two actions in one method and hide from the script which one took place, and the script is where progress is reported. Returning a boolean keeps the choice in `handleInstallationScript`, which already picks between the actions. The method then only has to say truthfully whether it did its job.

I also don't want to simply leave `m_uninstallRelay` set alongside `m_installJava`. The exclusion is there so that one run does not process both, and the relay branch would then act before anyone knew whether java could be installed. A separate flag that is consulted only after a skip preserves the exclusion: either the java install does its work or the relay removal does, never both.

The two checks move into `canInstallJava`, in the same order and with the same trace texts. This gives `installJava` a single exit for the skipped case instead of two identical ones, and it puts the conditions in one place that the comment in the estimate can point to. The java progress message is still shown before the checks, so in the fallback case the user briefly sees the java message and then a relay removal. I accept that, because a dedicated message would need a new message number that does not belong to this class alone.

Progress accounting stays simple. The java step reports TIME exactly once whichever way it ends, and only the label differs. A skipped java install with no relay removal behind it still reports "java install", as it does now. Splitting that label further would change something nobody needs changed here, so the else branch covers both the finished install and the plain skip.

The new flag needs the same care as the other four. An estimate can be repeated, so `m_javaReplacesRelay` is reset to false with the rest before anything is worked out; otherwise an earlier request to drop the relay could leak into a later one that no longer asks for it. When a relay install wins, the flag stays at that reset value, which is right because no relay is being removed. If java is requested on a server without a relay, `m_uninstallRelay` is false when it is copied, so a skip has no further effect.

There is one consequence to be open about. On an unmonitored server such a request used to end quietly without touching anything, and now it carries out a real relay removal. That probably involves contacting the proxy and the server, so it can fail where the run previously passed. I think this is correct: the user asked for the removal, and a visible failure is better than a report of a java install that never took place. If the removal throws, the TIME for this step is not reported, because the report comes after the call.

Several comments need to follow. The example in the estimate says only `installJava` runs, which is no longer the whole story, and the remark in `installJava` that the server keeps its current flags after a skip is true only until the fallback acts. I reword both so that they name the fallback. Outside this class, the constructor and the static `updateDisableDirectIndication` are what other setup code uses, and neither changes its signature or behaviour.

A test should pin down four cases on the reconfiguration path with the relay switched off and java supported. Monitored: java is installed and no separate relay removal runs. Unmonitored: the relay is removed and the progress label is "relay uninstall". Unmonitored with java requested but no relay present: nothing is installed or removed, and the label remains "java install". Finally, two estimates in a row, the first dropping the relay and the second not, should leave no fallback behind. Changing the monitored state between estimate and work would be a useful fifth case, since that timing is the reason for deciding late.

@@ -38,6 +38,12 @@
 	private boolean m_installJava;
 	private boolean m_uninstallJava;
 
+	/**
+	 * Set together with m_installJava when the java install stands in for a requested relay
+	 * removal. If the java install is then skipped, the relay is removed on its own.
+	 */
+	private boolean m_javaReplacesRelay;
+
 	private ServerParameters m_parameters;
 	private SetupProcess m_process;
 	private DbServer m_dbServer;
@@ -77,6 +83,7 @@
 		m_uninstallRelay = false;
 		m_installJava = false;
 		m_uninstallJava = false;
+		m_javaReplacesRelay = false;
 
 		// check difference between component installation and its installation
 		Boolean useRelay = m_parameters.getUseRelay(false);
@@ -129,7 +136,8 @@
 		// standard agent is supported.
 		if (m_uninstallRelay == true && m_uninstallJava == false)
 		{
-			//relay is removed - install java instead if supported
+			//relay is removed - install java instead if supported. Whether the server is monitored
+			//is checked only when the install runs, see canInstallJava
 			m_installJava = JreFiles.isStandardJreAgentSupported(m_dbServer);
 		}
 
@@ -139,12 +147,16 @@
 			// A relay install wins over both java actions, and a java install wins over relay
 			// removal. For example, with a relay installed, useRelay false, useJava unset and java
 			// supported, uninstallRelay and installJava both become true. uninstallRelay is then
-			// cleared, so only installJava runs, and updateDbToJava clears the relay flag.
+			// cleared, so installJava runs, and updateDbToJava clears the relay flag. If installJava
+			// skips the server, m_javaReplacesRelay makes handleInstallationScript remove the relay
+			// instead.
 			m_installJava = false;
 			m_uninstallJava = false;
 		}
 		else if (m_installJava)
 		{
+			// remember the requested relay removal in case the java install is skipped
+			m_javaReplacesRelay = m_uninstallRelay;
 			m_uninstallRelay = false;
 		}
 
@@ -227,8 +239,21 @@
 
 		if (m_installJava)
 		{
-			installJava();
-			getSetupProcess().progressReportCompleted(TIME, "java install");
+			boolean javaInstalled = installJava();
+			if (javaInstalled == false && m_javaReplacesRelay)
+			{
+				// Java cannot take the place of the relay, but the relay still has to go. The
+				// removal uses the TIME that was estimated for the java install.
+				SetupLogger.trace("java was not installed on " + m_parameters.getName() + ", removing the relay only");
+				uninstallRelay();
+				getSetupProcess().progressReportCompleted(TIME, "relay uninstall");
+			}
+			else
+			{
+				// A skipped install without a relay to remove is reported as well, so that the
+				// progress matches the estimate.
+				getSetupProcess().progressReportCompleted(TIME, "java install");
+			}
 		}
 		else if (m_uninstallJava)
 		{
@@ -276,7 +301,12 @@
 		updateToRelay(false);
 	}
 
-	private void installJava() throws PssInternalException
+	/**
+	 * installs the java listener, unless the server does not qualify for it
+	 * @return true if java was installed, false if the install was skipped
+	 * @throws PssInternalException
+	 */
+	private boolean installJava() throws PssInternalException
 	{
 		SetupLogger.trace("installing java listener on " + m_parameters.getName());
 
@@ -285,31 +315,50 @@
 		uim.setParameter("server", m_parameters.getName());
 		GuiApiProgress.updateProgressMessage(getSetupProcess().getGuiApi(), uim);
 
-		// A skipped install leaves the DB entry unchanged, so the server keeps its current flags.
+		// A skipped install leaves the DB entry unchanged here. The caller then decides whether a
+		// relay still has to be removed.
+		if (canInstallJava() == false)
+		{
+			return false;
+		}
+
+		launchSync(m_process.getProxy().getId());// sync the proxy before updating the server
+
+		// The i3fp file on the server is updated before the proxy is asked to switch to java.
+		updateI3fpXml();
+
+		// update archiever
+		sendUpdateJavaRequest(true);
+
+		// update db server entry
+		updateDbToJava(true);
+
+		return true;
+	}
+
+	/**
+	 * Checked when the install runs and not during the estimate, so that the current state of the
+	 * server counts.
+	 * @return whether the java listener can be installed on the server
+	 * @throws PssInternalException
+	 */
+	private boolean canInstallJava() throws PssInternalException
+	{
 		if (m_dbServer.getMonitored() == false)
 		{
 			//skip on unmonitored server
 			SetupLogger.trace("server is umonitored (" + m_parameters.getName() + "), will not install listener");
-			return;
+			return false;
 		}
 
 		if (JreFiles.isStandardJreAgentSupported(m_dbServer) == false)
 		{
 			// standard java agent not supported - skip
 			SetupLogger.trace("java is not supported for server (" + m_parameters.getName() + "), installing C listener");
-			return;
-		}
-
-		launchSync(m_process.getProxy().getId());// sync the proxy before updating the server
-
-		// The i3fp file on the server is updated before the proxy is asked to switch to java.
-		updateI3fpXml();
-
-		// update archiever
-		sendUpdateJavaRequest(true);
-
-		// update db server entry
-		updateDbToJava(true);
+			return false;
+		}
+
+		return true;
 	}
 
 	private void updateI3fpXml() throws PssInternalException
